The end-to-end tests check game endings only for a vertical five by the player and a horizontal five by the device. Nothing shows that a five along either diagonal ends the game, that a five reaching the board's last row and corner counts, or that four crosses plus a fifth across a gap do not. Nothing shows that a new game after a loss takes taps again. A fault in diagonal or edge win detection would slip through. The suite should cover these cases, still driven through taps, the menu and the device's move.

Today fiveInARowEndsTheGame is the only place that looks at game endings. It lays four crosses in column 2 and taps the fifth on 2,7, so the player wins along a column. Later it lays four 2s in row 10 and calls playDeviceMove on 7,10, so the device wins along a row. Win detection has four directions and the board has edges, and two of those directions are never exercised. A check that scanned only rows and columns, or that stopped one cell short of index 14, would still pass every test.

What I want is more cases, not a new way of testing. The existing pattern works: write stones straight into Soma_Tictactoe.board, then finish the line with GameHost.tap for the player or Soma_Tictactoe.playDeviceMove for the device. After that, read gameState, count(2) and the drawn texts. The file already documents the signals I rely on. A player's win leaves the device without a reply, so count(2) stays 0. gameState is 1 after the player wins and 2 after the device wins. The drawn texts contain you_win or you_lost.

Laying lines by hand with a for loop is fine for one row, but diagonals need two indices moving together, and I need several of them. So I add a small helper next to count. It takes a start cell, a step dx,dy, a length and a stone value, and writes that many stones. I extend the header comment that describes count to mention it too. I leave the existing loops in fiveInARowEndsTheGame alone, since rewriting working lines is not what this work is about.

The first new test covers the diagonals. Crosses on 4,4 to 7,7 plus a tap on 8,8 make five going down and right. The test expects gameState 1, no device stone and the you_win text. After a new game from the menu, 2s on 3,11, 4,10, 5,9 and 6,8 plus playDeviceMove(7,7) make five going up and right. The test expects gameState 2 and the you_lost text. Under the current tests neither direction is asserted anywhere. Under the new test, a detector that skipped either diagonal fails on gameState.

The second new test covers the edges and a line that must not count. Crosses on 10,0 to 12,0 and on 14,0, then a tap on 9,0, give five crosses in row 0 with a gap at 13,0. The longest run is four, so the game must go on: count(1) is 5 and the device answers, so count(2) is 1. This part runs a search, so the test calls GameHost.quickSearch first, as the other search tests do. Then a new game, crosses on 14,10 to 14,13 and a tap on the corner 14,14 make five along the last column ending at the corner. The test expects gameState 1 and no reply. The corner case is the one where an off-by-one bound would show.

I also sharpen fiveInARowEndsTheGame at its end. Earlier it shows that a tap after the player's win places nothing. It never shows the other half: a new game after the device's win takes taps again. So after the you_lost check I set a quick search, start a new game with the player first and tap 9,9. The test expects board[9][9] to be 1 and one device stone. The quick search matters here: without it the tap would start a full-length search, because this test never shortened it before.

Among the edge cases, the broken line is the important one. If a detector counted every cross in a row instead of consecutive ones, the tap on 9,0 would end the game. The device would then not reply, count(2) would be 0, and the test would fail. In the corner case, lines 14 and column 14 are the highest valid indices. The helper never leaves the board, because each start, step and length keeps every index within 0 to 14. Tapping 14,14 relies on GameHost.tap mapping the last cell correctly. It probably does, since tap already reaches any cell the device answers on.

No existing check is dropped or loosened, and nothing outside the test class changes. The new tests only use GameHost calls, statics and resources that the file already uses in the same way.

@@ -3,6 +3,7 @@
  * taps, the menu and the Setup screen. It then checks Soma_Tictactoe's static board and fields,
  * the texts and pixels the board view drew, and Robolectric's log, dialog and wake-lock shadows.
  * Board values are counted with count: 0 is empty, 1 the player's cross and 2 the device's stone.
+ * Straight lines of stones, including diagonals, are laid on the board with line.
  * quickSearch keeps each search short, and every tap waits for the device's reply before anything
  * is asserted.
  */
@@ -40,6 +41,11 @@
 			}
 		}
 		return n;
+	}
+
+	// Puts length stones of the given value in a line from x,y, moving by dx,dy after each one.
+	static void line(int x, int y, int dx, int dy, int length, int stone) {
+		for (int i = 0; i < length; i++) Soma_Tictactoe.board[x + i * dx][y + i * dy] = stone;
 	}
 
 	@Test
@@ -138,6 +144,31 @@
 		Soma_Tictactoe.playDeviceMove(7, 10);
 		assertEquals(2, Soma_Tictactoe.gameState);
 		assertTrue(GameHost.board().texts.contains(game.getString(R.string.you_lost)));
+
+		// A new game after the loss takes taps again and gets a device reply.
+		GameHost.quickSearch(game, 0, false);
+		GameHost.menu(game, R.id.action_start_new_game_player_first);
+		GameHost.tap(9, 9);
+		assertEquals(1, Soma_Tictactoe.board[9][9]);
+		assertEquals(1, count(2));
+	}
+
+	@Test
+	public void diagonalFivesEndTheGame() {
+		Soma_Tictactoe game = GameHost.start();
+		// Four crosses going down and right from 4,4 to 7,7; the tap on 8,8 makes five.
+		line(4, 4, 1, 1, 4, 1);
+		GameHost.tap(8, 8);
+		assertEquals(1, Soma_Tictactoe.gameState);
+		assertEquals(0, count(2));
+		assertTrue(GameHost.board().texts.contains(game.getString(R.string.you_win)));
+
+		GameHost.menu(game, R.id.action_start_new_game_player_first);
+		// Four 2s going up and right from 3,11 to 6,8; the device's move on 7,7 makes five.
+		line(3, 11, 1, -1, 4, 2);
+		Soma_Tictactoe.playDeviceMove(7, 7);
+		assertEquals(2, Soma_Tictactoe.gameState);
+		assertTrue(GameHost.board().texts.contains(game.getString(R.string.you_lost)));
 	}
 
 	@Test
@@ -241,4 +272,25 @@
 		// nothing.
 		assertTrue(ShadowLog.getLogsForTag("LOG").isEmpty());
 	}
+
+	@Test
+	public void fiveAtTheEdgeWinsButABrokenLineDoesNot() {
+		Soma_Tictactoe game = GameHost.start();
+		GameHost.quickSearch(game, 0, false);
+		// Crosses on columns 10 to 12 and 14 of row 0; the tap on 9,0 makes four in a row and a
+		// fifth cross past the gap on 13,0, which is no five.
+		line(10, 0, 1, 0, 3, 1);
+		Soma_Tictactoe.board[14][0] = 1;
+		GameHost.tap(9, 0);
+		assertEquals(5, count(1));
+		// The game goes on, so the device replies.
+		assertEquals(1, count(2));
+
+		GameHost.menu(game, R.id.action_start_new_game_player_first);
+		// Four crosses on rows 10 to 13 of the last column; the tap on the corner 14,14 makes five.
+		line(14, 10, 0, 1, 4, 1);
+		GameHost.tap(14, 14);
+		assertEquals(1, Soma_Tictactoe.gameState);
+		assertEquals(0, count(2));
+	}
 }
